putAtPath accepts almost any string and quietly turns malformed paths into surprising JSON. "a.b[2]x" silently drops the "x". "a[1]b[2]" loses "b". "a[x]" and "a[1" become literal keys. An index too large for an int escapes as a NumberFormatException. There is also no way to address a key that itself contains a dot or a bracket.

Paths should be parsed strictly. Any malformed path should fail with a JSONException that says where the problem is. Keys should be writable in quoted brackets, such as a['b.c'] or a["x[1]"]. Every well-formed path that works today must give the same result.

Today putAtPath splits the path on every '.' with StringsKt.split. It then runs INDEX_PATTERN over each part and collects every "[digits]" match as an index. If any index is found, the key is whatever precedes the first '['. Only the first index stays with that key, and each further index becomes a segment with an empty key. If no match is found, the whole part becomes a key. Nothing checks that the matches cover the part, so any text the regex does not recognise is either ignored or folded into a key.

Two examples show the effect. For "a.b[2]x" the second part yields one match, index 2, and key "b". The trailing "x" vanishes and the result is {"a":{"b":[null,null,v]}}. For "a[x]" there is no match at all, so the key is the literal "a[x]" and the result is {"a[x]":v}. Both look like typos the caller would want to hear about. Instead they produce JSON whose shape hides the mistake. "a[1]b[2]" is worse: both indexes attach to "a", and "b" is lost without a trace.

The reverse gap is just as real. Because the first thing the method does is split on dots, no key containing a dot can ever be reached. A key with a '[' is also unreachable, because the regex would read it as an index or the substring cut would truncate it. JSON keys such as "b.c" or "x[1]" are ordinary, and today they cannot be addressed at all.

There is also the overflow case, which an old comment openly admits: a digit run too long for an int makes Integer.parseInt throw NumberFormatException. putAtPath is declared to throw JSONException, and that is the exception a caller naturally catches for a bad path. A stray unchecked exception from deep inside the parser is inconsistent with that.

A regex cannot fix this well. I could tighten INDEX_PATTERN and check that the matches tile each part. But dots inside quoted keys would still break the initial split, and error positions would have to be reconstructed from match offsets. A small left-to-right scanner handles all of it directly. It separates parts only at dots outside brackets, reads a plain key up to '.' or '[', and then reads bracket groups one by one. It always knows the exact index to report. So I put the parsing in its own public static method, parsePath, which returns the same ArrayList of JsonPathSegment that putSegments already takes. putAtPath becomes four lines: create the root, parse, put, return.

The segment shape must stay exactly what putSegments understands. A key with an index, ("b", 2), addresses a slot in the array under "b". A following ("", 0) means "nest one array deeper". To preserve this, the scanner holds the current key back until it knows whether an index follows. The first index after a key is emitted together with that key. Any later index with no pending key is emitted as ("", n). At the end of a part, a key still pending is emitted with a null index. For "a.b[2][0]" this gives ("a", null), ("b", 2), ("", 0), the same three segments as before, so {"a":{"b":[null,null,[7]]}} is unchanged. "user.name" still gives two plain segments.

Quoted keys fit into that model by treating ['key'] or ["key"] as starting a new key within the same part. If a plain key is pending, it is emitted first with a null index, and the quoted text becomes the new pending key. An empty plain key in front of a quoted bracket is not a real key, so it is never emitted. That makes "a.['b']" equivalent to "a.b", not "a..b". Inside the quotes a backslash takes the next character literally, so either quote character can appear in a key. A quoted key must be closed by its own quote and then ']'. "a['b.c'][1]" now yields ("a", null), ("b.c", 1) and so {"a":{"b.c":[null,v]}}. Today it splits at the dot inside the quotes and produces {"a['b":{"c']":[null,v]}}.

One combination would be silently misread. putSegments treats an empty key with an index, directly after an indexed segment, as a nested array. A quoted empty key followed by an index in that position, as in "a[0][''][1]", would therefore land in a nested array instead of under the key "". Rather than change how putSegments interprets segments, I refuse that shape in the parser with a clear message. A quoted empty key with an index elsewhere is fine. For "a[''][0]" the previous segment has no index, and putSegments writes {"a":{"":[v]}}. Plain paths such as "a[0].[1]" keep their current meaning, because the refusal applies only to quoted keys.

Errors all go through one helper that builds a JSONException reading "Invalid path \"<path>\" at index <n>: <reason>". The cases are: a ']' inside a plain key, a '[' not followed by digits or a quote, digits not followed by ']', an index too large for an int, an unterminated quoted key, a quoted key not followed by ']', and any character other than '.' after a closing ']'. For "a.b[2]x" the scanner stops after the ']' at position 6 and reports "unexpected 'x' after ']'". For "a[x]" it reports "expected an index or a quoted key after '['" at 1, the position of the bracket.

Compatibility with well-formed paths needs a careful look at the edges. The empty path still gives one empty plain key, so the value is stored under "" as the putAtPath comment promises. A trailing dot such as "a." still yields a final empty key, matching what split produced. A part that starts with an index, like "[0]", still yields ("", 0). Digits are matched as ASCII '0' to '9', the same set that \d matches in the regex, so no new index forms slip in. Plain keys can still contain spaces and quote characters; quotes only mean something right after '['.

INDEX_PATTERN is public, and other code may well read it, so it stays as it is. Its comment now notes that putAtPath no longer uses it. The MatchResult and StringsKt imports are no longer needed by anything, and Regex is still used by the field. The header comment, the putAtPath comment and the putSegments comment change to describe the scanner, the quoted keys and the errors. The comment beside the "[i][j]" check in putSegments gains a note that the parser never produces that shape from a quoted empty key. The array-branch guard comment is made precise about which segment shape leads into an array.

putSegments itself keeps its behaviour. Its direct callers still pass a hand-built segment list, and a key-only segment on an array still throws "Array requires index notation, got key: ...". The new helpers, readQuotedKey and pathError, are private because they only serve the scanner. parsePath is public so that direct callers of putSegments can build segments the same way putAtPath does.

Tests should pin down three groups. First, that existing paths are unchanged: "a.b[2][0]", "user.name", the empty path and a trailing dot. Second, that quoted keys work: "a['b.c'][1]", a double-quoted key containing a bracket, and an escaped quote. Third, that each malformed form throws JSONException with the expected position: "a.b[2]x", "a[x]", "a[1", "a]", "a[1]b[2]", "a['b", "a['b'x]", "a[99999999999]" and "a[0][''][1]".

@@ -1,6 +1,8 @@
 /*
  * Builds a new JSONObject holding one value at a dotted path with bracketed indexes. putAtPath
- * splits the path into key and index segments. putSegments then walks them recursively, creating
+ * scans the path into key and index segments with parsePath, which rejects malformed paths with a
+ * JSONException naming the offending position. Keys holding dots or brackets are written in quoted
+ * brackets, as in a['b.c'] or a["x[1]"]. putSegments then walks the segments recursively, creating
  * objects, arrays and null padding as needed. Values pass through toJsonValue, so Maps and Lists
  * are stored as nested JSON. For example, "a.b[2][0]" with 5 yields {"a":{"b":[null,null,[5]]}}.
  */
@@ -12,9 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,49 +22,19 @@
 
 public final class JsonPathSetter {
     /**
-     * Matches one bracketed run of digits and captures the digits as group 1.
+     * Matches one bracketed run of digits and captures the digits as group 1. putAtPath no longer
+     * relies on it; paths are scanned by parsePath.
      */
     public static final Regex INDEX_PATTERN = new Regex("\\[(\\d+)]");
 
     /**
      * The root is created fresh on each call, so the result holds only this one path. An empty
-     * path gives a single empty key, and the value is stored under "".
+     * path gives a single empty key, and the value is stored under "". A malformed path throws a
+     * JSONException before anything is built.
      */
     public static JSONObject putAtPath(Object obj, String path) throws JSONException {
         JSONObject root = new JSONObject();
-        ArrayList segments = new ArrayList();
-        Iterator it = StringsKt.split(path, new char[]{'.'}, false, 0).iterator();
-        while (it.hasNext()) {
-            String part = (String) it.next();
-            ArrayList indexes = new ArrayList();
-            if (part.length() < 0) {
-                throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + part.length());
-            }
-            // Lazily walks every "[n]" match in the segment
-            Iterator matches = INDEX_PATTERN.findAll(part, 0).iterator();
-            while (true) {
-                if (!matches.hasNext()) {
-                    break;
-                }
-                // Each digit run is parsed as an int, so an index too large for an int makes
-                // parseInt throw NumberFormatException.
-                indexes.add(Integer.valueOf(Integer.parseInt((String) ((MatchResult) matches.next()).getGroupValues().get(1))));
-            }
-            if (!indexes.isEmpty()) {
-                // The key is the text before the first '['; for "b[2][0]" it is "b". Any text
-                // after the brackets is dropped.
-                String key = part.substring(0, StringsKt.indexOf(part, '[', 0, false));
-                // Only the first index stays with the key. Each further index becomes a segment
-                // with an empty key, which putSegments reads as a nested array.
-                segments.add(new JsonPathSegment(key, (Integer) indexes.get(0)));
-                int size = indexes.size();
-                for (int i = 1; i < size; i++) {
-                    segments.add(new JsonPathSegment("", (Integer) indexes.get(i)));
-                }
-            } else {
-                segments.add(new JsonPathSegment(part, null));
-            }
-        }
+        ArrayList segments = parsePath(path);
         putSegments(root, segments, 0, obj);
         return root;
     }
@@ -103,8 +73,94 @@
     }
 
     /**
+     * Scans a path into the segments putSegments expects. Parts are separated by dots that stand
+     * outside quoted brackets. Each part is an optional plain key followed by bracket groups: [n]
+     * addresses an array slot, while ['key'] or ["key"] starts a new key that may hold dots,
+     * brackets or quotes, with a backslash taking the next character literally. The first index
+     * after a key stays with it and each further index becomes a segment with an empty key, which
+     * putSegments reads as a nested array. Anything else throws a JSONException naming the position.
+     */
+    public static ArrayList parsePath(String path) throws JSONException {
+        ArrayList segments = new ArrayList();
+        int length = path.length();
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            while (pos < length && path.charAt(pos) != '.' && path.charAt(pos) != '[') {
+                if (path.charAt(pos) == ']') {
+                    throw pathError(path, pos, "unexpected ']' without '['");
+                }
+                pos++;
+            }
+            // The key is held back until the part shows whether an index belongs to it. An empty
+            // plain key in front of a quoted key is no key at all and is never emitted.
+            String pendingKey = path.substring(start, pos);
+            boolean implicitKey = pendingKey.length() == 0;
+            boolean quotedKey = false;
+            while (pos < length && path.charAt(pos) == '[') {
+                int open = pos;
+                pos++;
+                if (pos < length && (path.charAt(pos) == '\'' || path.charAt(pos) == '"')) {
+                    if (pendingKey != null && !implicitKey) {
+                        segments.add(new JsonPathSegment(pendingKey, null));
+                    }
+                    StringBuilder quoted = new StringBuilder();
+                    pos = readQuotedKey(path, open, quoted);
+                    pendingKey = quoted.toString();
+                    implicitKey = false;
+                    quotedKey = true;
+                    continue;
+                }
+                int digitsStart = pos;
+                while (pos < length && path.charAt(pos) >= '0' && path.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == digitsStart) {
+                    throw pathError(path, open, "expected an index or a quoted key after '['");
+                }
+                if (pos >= length || path.charAt(pos) != ']') {
+                    throw pathError(path, pos, "expected ']' after index");
+                }
+                int arrayIndex;
+                try {
+                    arrayIndex = Integer.parseInt(path.substring(digitsStart, pos));
+                } catch (NumberFormatException e) {
+                    throw pathError(path, digitsStart, "index does not fit in an int");
+                }
+                pos++;
+                if (pendingKey == null) {
+                    // A further index on the same key nests one array deeper.
+                    segments.add(new JsonPathSegment("", Integer.valueOf(arrayIndex)));
+                } else {
+                    // putSegments reads an empty key with an index right after another index as
+                    // "[i][j]", so a quoted empty key in that place would land in the wrong slot.
+                    if (quotedKey && pendingKey.length() == 0 && !segments.isEmpty()
+                            && ((JsonPathSegment) segments.get(segments.size() - 1)).index != null) {
+                        throw pathError(path, open, "an empty quoted key cannot take an index right after another index");
+                    }
+                    segments.add(new JsonPathSegment(pendingKey, Integer.valueOf(arrayIndex)));
+                    pendingKey = null;
+                }
+                implicitKey = false;
+                quotedKey = false;
+            }
+            if (pendingKey != null) {
+                segments.add(new JsonPathSegment(pendingKey, null));
+            }
+            if (pos >= length) {
+                return segments;
+            }
+            if (path.charAt(pos) != '.') {
+                throw pathError(path, pos, "unexpected '" + path.charAt(pos) + "' after ']'");
+            }
+            pos++;
+        }
+    }
+
+    /**
      * Places value at segments[index..] inside target. Past the last segment, or for a target that
-     * is neither JSONObject nor JSONArray, the method does nothing.
+     * is neither JSONObject nor JSONArray, the method does nothing. The segments are normally the
+     * ones parsePath returns.
      */
     public static void putSegments(Object target, ArrayList segments, int index, Object value) throws JSONException {
         if (index < segments.size()) {
@@ -138,6 +194,7 @@
                     JsonPathSegment next = (JsonPathSegment) segments.get(nextIndex);
                     // A following segment with an empty key and an index means the path continues
                     // as "[i][j]". The slot then needs its own array rather than an object.
+                    // parsePath never produces this shape from a quoted empty key.
                     if (next.index != null && next.key.length() == 0) {
                         JSONArray childArray = jSONArray.optJSONArray(arrayIndex);
                         if (childArray == null) {
@@ -187,7 +244,7 @@
             if (target instanceof JSONArray) {
                 Integer arrayIndex = segment.index;
                 // This guards direct callers. putAtPath descends into an array only when the next
-                // segment carries an index.
+                // segment has an empty key and an index, which is how parsePath writes "[i][j]".
                 if (arrayIndex == null) {
                     throw new JSONException("Array requires index notation, got key: " + segment.key);
                 }
@@ -221,4 +278,34 @@
             }
         }
     }
+
+    /**
+     * Reads a quoted key whose '[' stands at open, appending the unescaped text to out. Returns the
+     * position just past the closing ']'.
+     */
+    private static int readQuotedKey(String path, int open, StringBuilder out) throws JSONException {
+        char quote = path.charAt(open + 1);
+        int pos = open + 2;
+        while (pos < path.length()) {
+            char c = path.charAt(pos);
+            if (c == '\\' && pos + 1 < path.length()) {
+                out.append(path.charAt(pos + 1));
+                pos += 2;
+                continue;
+            }
+            if (c == quote) {
+                if (pos + 1 >= path.length() || path.charAt(pos + 1) != ']') {
+                    throw pathError(path, pos + 1, "expected ']' after quoted key");
+                }
+                return pos + 2;
+            }
+            out.append(c);
+            pos++;
+        }
+        throw pathError(path, open, "unterminated quoted key");
+    }
+
+    private static JSONException pathError(String path, int position, String reason) {
+        return new JSONException("Invalid path \"" + path + "\" at index " + position + ": " + reason);
+    }
 }
